The My Requests edit tests check too little of what a save keeps. The online edit only checks the id, the new title and the receiver. The local-store edit only checks the country code. Neither would notice a save that drops the link, pickup country, store fields or photo. Nothing covers changing the receiver during an edit, or an edit of a request the buyer receives personally.

Edits should be pinned down to keep every field they do not touch, including the existing photo, and to move a request to a newly added contact correctly.

The edit tests in this class follow one pattern. They post a request through the backend API, open it from My Requests with the pencil icon, wait for the title to be prefilled, change something or nothing, submit, wait for the item request message, and then read the record back with lastItemOf.

The online edit test, editAnItemRequestFromMyRequests, posts a request with a link, a pickup country of Jordan, deliver_by_me false and a saved contact as the receiver. After the save it checks only three things: the record id, the new item_name and deliveruser_id. If the form failed to prefill the link or the country and wrote blanks back, this test would still pass. The same holds if a save flipped is_store_online or silently reset the category.

The local-store edit test is thinner still. It posts a full store request with store_name, store_contact, store_country_code, store_location, the pickup airport, is_pickup_any and an image1 object already in the backend. After an unchanged save it asserts only that store_country_code is still "+91". It does not assert that it is the same record or that the store number survived. Most importantly, it does not check that image1 still points at the object it was posted with. A form that treats the prefilled photo as new and uploads it again, or drops it, would go unnoticed.

Two edit paths have no test at all. One is switching the receiver while editing: every test that opens the contact picker does so on a new request. The other is an edit of a request with deliver_by_me true, where the save must not turn it into a request for someone else.

I want to keep the existing tests as they are and sharpen them. Every current assertion stays, and I add ones next to them. In the online edit test I first check, right after the "Lina Haddad" check, that the form shows the stored link "https://shop.example.com/lens" and "Jordan". That is the prefill half. After the save I add the persistence half: is_store_online stays "true", link and pickup_country stay as posted, and deliver_by_me stays "false". I also check category_id "3" and package_size "2". The test's own comment says those are the defaults posted fills in, and they come back as Books and Medium. I read them through Store.str rather than comparing raw map values, because the stored value may well be a number rather than a string. Store.str is already how the file reads fields such as deliveruser_id and trip_id.

The local-store edit test needs two values held on to. The record id is needed to prove the save updated the record in place. The image URL is needed to compare against image1 afterwards. Today the putObject call sits inline as the last argument to posted, and posted's return value is discarded. I move putObject into a local String named image before the call and assign the result of posted to id. That is how the online edit test already captures its id. It is probably safe to treat putObject's result as a String, since image1 elsewhere in the class is read as a URL with Store.str. After the title wait I also assert that the form shows "Lamp House", the bare number "9812345678" without its code, and "MG Road 5, Mumbai". The number and its code are stored apart, so the form should show the number alone.

The old final line called lastItemOf(me) inline for the country code. I replace it with a local item and keep the "+91" assertion word for word. Then I add the id, store_contact, store_name, store_location, pickup_airport_iata and is_pickup_any checks, and assertEquals(image, item.get("image1")). I considered checking backend.object on the URL, the way the camera test does, but that only proves some bytes exist somewhere. Equality with the posted URL is what shows there was no second upload. I reword the comment above the assertions so it no longer claims only the code is checked.

For the new receiver-switch test I post an online request with deliver_by_me "true". I leave out a link, because posted fills defaults and the test is about the receiver. I open it through rowIn and ivEdit and wait for the prefill. Then I drive the picker exactly as the new-request test does: click rbOther, wait for the add_new text, tap tvAddNew, and answer AddContactActivity with addNewContact. I pick the new row with pickContact and check that the form shows the name. Starting from deliver_by_me true matters. If rbOther were already checked, as it is for the Lina Haddad request, clicking it might not reopen the picker, and the test would be about radio button behaviour rather than the edit. After the save the record must keep its id and title and have deliver_by_me "false". Its deliveruser_id must resolve, through backend.store.contacts, to a contact whose contact_name is the name typed. That is the same lookup the first test uses.

The second new test posts the same kind of request, deliver_by_me "true", and changes only the title. After the save it checks the id, the new item_name and that deliver_by_me is still "true". This guards against an edit that always writes the radio state as "other", or that defaults to false when no contact was picked in this session.

The third new test is the local-store counterpart with a real change. It uses the same store request as the unchanged-save test, but types a new title before submitting. An unchanged save and a changed save may well take different paths in the fragment, since a form often skips work when nothing is dirty. So I want the photo and the country code pinned on the path where the form definitely builds a new body. It asserts the id, the new title, is_store_online "false", store_country_code "+91", store_contact "9812345678" and image1 equal to the posted URL.

To keep the new code free of new addresses, the new tests reuse the two editor sign-in strings already in the class. They also reuse the same bucket key for the photo. Reusing the sign-ins assumes each test starts from a fresh backend, which is probably how ItemsTestBase sets things up. Nothing in these tests would be confused by a same-named user anyway, because lastItemOf is asked for the newest record of that user.

Here is an example with the unchanged local save. Today, if the form re-uploaded the photo, image1 would become a new URL under backend.root(), and the test would pass because "+91" survived. With the new lines, item.get("image1") no longer equals image and the test fails. In the online edit, a form that never filled etCountry would today save pickup_country as empty and still pass. Now shows(form, "Jordan") fails before the submit, and assertEquals("Jordan", item.get("pickup_country")) would catch it after.

The class header comment counts the tests, so it has to change from five to eight. Nothing else in it becomes false: it already says the tests edit requests from My Requests and read the stored item back through lastItemOf. No helper signature changes and no existing assertion is loosened. The validation and offline picker test is untouched.

@@ -1,5 +1,5 @@
 /*
- * Five Robolectric tests fill the item request form on its online and local store tabs, edit
+ * Eight Robolectric tests fill the item request form on its online and local store tabs, edit
  * requests from My Requests, and check the form's validation and the contact picker when the
  * contact list cannot be fetched. HostGeocoder is installed as a shadow so that only the country
  * names a test puts in its PLACES map get a geocoding result. Each test seeds data through the
@@ -211,6 +211,9 @@
         assertEquals("Books", ((Spinner) form.findViewById(R.id.spItemCategory)).getSelectedItem());
         assertEquals("Medium", ((Spinner) form.findViewById(R.id.spPackageSize)).getSelectedItem());
         assertTrue(shows(form, "Lina Haddad"));
+        // The link and the pickup country come back into their fields as they were stored.
+        assertTrue(shows(form, "https://shop.example.com/lens"));
+        assertTrue(shows(form, "Jordan"));
 
         type(form, R.id.etTitle, "Camera lens 50 mm");
         click(form.findViewById(R.id.btnSubmit));
@@ -222,6 +225,13 @@
         assertEquals(id, item.get("_id"));
         assertEquals("Camera lens 50 mm", item.get("item_name"));
         assertEquals(receiver, item.get("deliveruser_id"));
+        // Only the title was changed, so everything else the request was posted with stays.
+        assertEquals("true", item.get("is_store_online"));
+        assertEquals("https://shop.example.com/lens", item.get("link"));
+        assertEquals("Jordan", item.get("pickup_country"));
+        assertEquals("false", item.get("deliver_by_me"));
+        assertEquals("3", Store.str(item, "category_id"));
+        assertEquals("2", Store.str(item, "package_size"));
     }
 
     /**
@@ -232,11 +242,12 @@
     public void editALocalStoreRequestKeepsTheStoresCountryCode() throws Exception {
         Map<String, Object> me = signedInUser("items.local.editor@example.com");
         // The store number and its country code are stored apart, and image1 is an object already
-        // put in the backend.
-        posted(token(), "itemrequest", "item_name", "Brass lamp", "is_store_online", "false", "store_name", "Lamp House",
+        // put in the backend, whose URL is kept to check that a save leaves it alone.
+        String image = backend.putObject("example-upload-bucket/1lamp.jpg", picture());
+        String id = posted(token(), "itemrequest", "item_name", "Brass lamp", "is_store_online", "false", "store_name", "Lamp House",
                 "store_contact", "9812345678", "store_country_code", "+91", "store_location", "MG Road 5, Mumbai",
                 "departure_aiport", "Chhatrapati Shivaji International Airport", "pickup_airport_iata", "BOM", "is_pickup_any", "false",
-                "image1", backend.putObject("example-upload-bucket/1lamp.jpg", picture()));
+                "image1", image);
 
         MainActivity main = launch(MainActivity.class, null);
         click(rowIn(main, R.id.nav_my_request, R.id.tbRequestTabBar, 0, "Brass lamp").findViewById(R.id.ivEdit));
@@ -244,10 +255,24 @@
         View form = fragmentView(edit, LocalStoreFragment.class);
         TextView title = form.findViewById(R.id.etTitle);
         waitRunning("prefilled", () -> title.getText().toString().equals("Brass lamp"));
+        // The store fields are filled from the stored request, the number without its country code.
+        assertTrue(shows(form, "Lamp House"));
+        assertTrue(shows(form, "9812345678"));
+        assertTrue(shows(form, "MG Road 5, Mumbai"));
         click(form.findViewById(R.id.btnSubmit));
         waitRunning("saved", () -> dialogShows(edit.getString(R.string.item_request)));
-        // +91 comes back after a save with no changes.
-        assertEquals("+91", lastItemOf(me).get("store_country_code"));
+        // +91 comes back after a save with no changes, and so does every other store field.
+        Map<String, Object> item = lastItemOf(me);
+        assertEquals(id, item.get("_id"));
+        assertEquals("+91", item.get("store_country_code"));
+        assertEquals("9812345678", item.get("store_contact"));
+        assertEquals("Lamp House", item.get("store_name"));
+        assertEquals("MG Road 5, Mumbai", item.get("store_location"));
+        assertEquals("BOM", item.get("pickup_airport_iata"));
+        assertEquals("false", item.get("is_pickup_any"));
+        // The photo was not touched, so the save points at the same object instead of uploading
+        // it again.
+        assertEquals(image, item.get("image1"));
     }
 
     /**
@@ -290,4 +315,98 @@
         pickContact("Hana Aziz");
         assertTrue(shows(form, "Hana Aziz"));
     }
+
+    /**
+     * Editing a request the buyer receives and choosing another receiver moves it to a new
+     * contact without posting a second request.
+     */
+    @Test
+    public void editAnItemRequestToAnotherReceiver() throws Exception {
+        Map<String, Object> me = signedInUser("items.item.editor@example.com");
+        // deliver_by_me is true, so the form opens with the buyer as the receiver.
+        String id = posted(token(), "itemrequest", "item_name", "Desk lamp", "is_store_online", "true",
+                "pickup_country", "Jordan", "deliver_by_me", "true");
+
+        MainActivity main = launch(MainActivity.class, null);
+        click(rowIn(main, R.id.nav_my_request, R.id.tbRequestTabBar, 0, "Desk lamp").findViewById(R.id.ivEdit));
+        RequestAnItemActivity edit = next(main, RequestAnItemActivity.class);
+        View form = fragmentView(edit, OnlineStoreFragment.class);
+        TextView title = form.findViewById(R.id.etTitle);
+        waitRunning("prefilled", () -> title.getText().toString().equals("Desk lamp"));
+
+        // Choosing another receiver opens the same picker as on a new request.
+        click(form.findViewById(R.id.rbOther));
+        waitRunning("contact picker", () -> dialogShows(edit.getString(R.string.add_new)));
+        clickIn(dialog(ContactDialog.class), R.id.tvAddNew);
+        addNewContact(edit, "Second Receiver");
+        pickContact("Second Receiver");
+        assertTrue(shows(form, "Second Receiver"));
+
+        click(form.findViewById(R.id.btnSubmit));
+        waitRunning("saved", () -> dialogShows(edit.getString(R.string.item_request)));
+        Map<String, Object> item = lastItemOf(me);
+        assertEquals(id, item.get("_id"));
+        assertEquals("Desk lamp", item.get("item_name"));
+        // The receiver is now the new contact, so deliver_by_me turns false.
+        assertEquals("false", item.get("deliver_by_me"));
+        assertEquals("Second Receiver", Store.str(backend.store.contacts.get(Store.str(item, "deliveruser_id")), "contact_name"));
+    }
+
+    /**
+     * Editing a request the buyer receives keeps the buyer as its receiver.
+     */
+    @Test
+    public void editARequestReceivedByTheBuyerKeepsTheBuyer() throws Exception {
+        Map<String, Object> me = signedInUser("items.item.editor@example.com");
+        String id = posted(token(), "itemrequest", "item_name", "Tea set", "is_store_online", "true",
+                "pickup_country", "Jordan", "deliver_by_me", "true");
+
+        MainActivity main = launch(MainActivity.class, null);
+        click(rowIn(main, R.id.nav_my_request, R.id.tbRequestTabBar, 0, "Tea set").findViewById(R.id.ivEdit));
+        RequestAnItemActivity edit = next(main, RequestAnItemActivity.class);
+        View form = fragmentView(edit, OnlineStoreFragment.class);
+        TextView title = form.findViewById(R.id.etTitle);
+        waitRunning("prefilled", () -> title.getText().toString().equals("Tea set"));
+
+        type(form, R.id.etTitle, "Tea set for six");
+        click(form.findViewById(R.id.btnSubmit));
+        waitRunning("saved", () -> dialogShows(edit.getString(R.string.item_request)));
+        Map<String, Object> item = lastItemOf(me);
+        assertEquals(id, item.get("_id"));
+        assertEquals("Tea set for six", item.get("item_name"));
+        // No other receiver was chosen, so the save must not turn the request into one for a contact.
+        assertEquals("true", item.get("deliver_by_me"));
+    }
+
+    /**
+     * Changing the title of a local-store request keeps its photo and its store fields.
+     */
+    @Test
+    public void editALocalStoreRequestTitleKeepsItsPhotoAndStore() throws Exception {
+        Map<String, Object> me = signedInUser("items.local.editor@example.com");
+        String image = backend.putObject("example-upload-bucket/1lamp.jpg", picture());
+        String id = posted(token(), "itemrequest", "item_name", "Brass lamp", "is_store_online", "false", "store_name", "Lamp House",
+                "store_contact", "9812345678", "store_country_code", "+91", "store_location", "MG Road 5, Mumbai",
+                "departure_aiport", "Chhatrapati Shivaji International Airport", "pickup_airport_iata", "BOM", "is_pickup_any", "false",
+                "image1", image);
+
+        MainActivity main = launch(MainActivity.class, null);
+        click(rowIn(main, R.id.nav_my_request, R.id.tbRequestTabBar, 0, "Brass lamp").findViewById(R.id.ivEdit));
+        RequestAnItemActivity edit = next(main, RequestAnItemActivity.class);
+        View form = fragmentView(edit, LocalStoreFragment.class);
+        TextView title = form.findViewById(R.id.etTitle);
+        waitRunning("prefilled", () -> title.getText().toString().equals("Brass lamp"));
+
+        type(form, R.id.etTitle, "Brass table lamp");
+        click(form.findViewById(R.id.btnSubmit));
+        waitRunning("saved", () -> dialogShows(edit.getString(R.string.item_request)));
+        Map<String, Object> item = lastItemOf(me);
+        assertEquals(id, item.get("_id"));
+        assertEquals("Brass table lamp", item.get("item_name"));
+        assertEquals("false", item.get("is_store_online"));
+        // A changed title still leaves the store number, its country code and the photo as stored.
+        assertEquals("+91", item.get("store_country_code"));
+        assertEquals("9812345678", item.get("store_contact"));
+        assertEquals(image, item.get("image1"));
+    }
 }
